The PK calls in LivingShowPkModelImpl fix the current user's identity when the method is called, not when the returned Observable is subscribed to. If an Observable is held for a while, or resubscribed by a retry, after the user has logged in or switched account, the request still goes out under the old identity. Summary, fan list, ridicule list and ridicule action should each go out as whoever is the current user at that subscription, retries included. A failure while preparing the request should then reach the subscriber's onError. Method signatures, endpoints and delivery of responses on the main thread must stay as they are.

Every public method here returns an Observable, yet the work of preparing the request happens before that Observable exists. In getPKFanList2 the PKFanListReq is created, given lUid, and given RepositoryUtil.buildUserId(), all as plain statements in the method body. The user's identity is therefore a snapshot taken at call time, and the chain that comes back is tied to that one request object.

That is harmless when a caller subscribes straight away and only once. It goes wrong when there is a gap between the call and the subscription, or when there is more than one subscription. Operators such as retry and repeat resubscribe to the same Observable; they do not call the model method again. So a retry that follows a login or an account switch sends the identity from before it. For the ridicule action that means acting as the wrong user, and for the lists it means asking on behalf of the wrong user.

Take getPKFanList2(42) called while buildUserId() describes user A, with the first attempt failing and a retry running after the user has become B. Under the present lines both attempts carry lUid 42 and user A, because setUser ran once. With the request built per subscription, the first attempt carries 42 and A, and the second carries 42 and B. If the Observable is merely created under A and first subscribed to under B, today it sends A and afterwards it sends B.

Observable.defer is the natural tool, since it runs its supplier once for each subscriber and subscribes that subscriber to the result. I let the supplier call a private method that holds the existing request-building body, so that body keeps its shape and its comments. Each public method becomes a thin shell that says when the work happens, and the private one says what the work is. The supplier is an anonymous Callable, not a lambda: nothing in this class uses lambdas, and I would rather not rest a fix on the configured language level. That is also why the captured parameters become final, which has no effect on callers.

I consider keeping the request outside and only refreshing the user id inside the supplier. That would be shorter, but the same mutable request would then be shared by all subscriptions, and a second one could overwrite the user while the first is still being sent. A new request object each time avoids the question altogether.

The position of defer relative to the schedulers matters. If it sat in front of subscribeOn, buildUserId() would move to an IO thread, and I do not know whether it is safe there. Wrapping the whole chain means the request is built on whichever thread subscribes, and the switch to IO and back to the main thread still applies to the call itself. When a caller subscribes where it calls the method, buildUserId() stays on the thread it runs on today. A retry placed after the returned Observable reacts to an error delivered on the main thread, so its rebuild normally happens there too.

The fan list exists under three names, and getPKFanRankList and getPKFanTopList repeat the body of getPKFanList2 exactly: same request type, same uid, same user, same getPKFanList endpoint, same schedulers. Fixing the timing in three copies would leave three places to get it wrong again. I let those two return getPKFanList2(lUid), so they inherit the deferred behaviour. Their comments, which say that the three share a request and an endpoint, remain true.

One difference a caller can notice is where a preparation failure surfaces. At present, if buildUserId() or NS.get throws, the exception escapes from the model method itself, before there is anything to subscribe to. Inside defer it is caught and handed to the subscriber's onError. That error arrives on the subscribing thread, because observeOn belongs to the inner chain that never gets created in that case. For a caller subscribing from the main thread this is still the main thread. A caller that takes the Observable and never subscribes also no longer triggers any request building, which is what one expects of such a return value.

For doPKRidicule2 the PKRidiculeItem is captured by reference and handed to the request at subscription. Today's request probably holds that same reference as well, so I do not copy it; only the identity should follow the moment of subscription, while the anchor uid and the item are the caller's choice. Resubscribing to this Observable repeats the action, and that is probably already so today, so whether to retry it remains a decision for the caller.

The view models for the PK rank and for the living room info each hold this class through an IShowPkModel field created with the no-argument constructor. Neither the constructor nor any public signature changes in a way they could notice when compiling. The class comment should also gain a sentence saying that the request is rebuilt for each subscription and on which thread, since that is now a deliberate property somebody could undo by accident.

A test should pin the timing, not the mapping. With a stubbed service that records requests and a user id that can be switched, it should call a method as A, switch to B, subscribe, and expect B. A second case should fail the first attempt, switch the user, retry once, and expect A followed by B in two distinct request objects. It is worth running for all three fan-list names, and one further case should make buildUserId() throw and check that the method returns normally and onError receives the exception.

@@ -3,6 +3,8 @@
  * the ridicule item list and ridicule action. Each method builds a request carrying the current
  * user's id from RepositoryUtil.buildUserId(), sends it through ShowAnchorPkServiceNs, maps the
  * response with HttpResultFunc, then runs on the IO scheduler and delivers on the main thread.
+ * The request is built anew for each subscription, on the subscribing thread, so a retry or a
+ * late subscription carries the user id of that moment and not that of the method call.
  */
 package com.dallevex.nimo.repository.living_room.model.impl;
 
@@ -25,10 +27,21 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.Callable;
+
 public class LivingShowPkModelImpl implements IShowPkModel {
 
     @Override
-    public Observable<PKSummaryRsp> getPKSummary2(long lAnchorUpId) {
+    public Observable<PKSummaryRsp> getPKSummary2(final long lAnchorUpId) {
+        return Observable.defer(new Callable<Observable<PKSummaryRsp>>() {
+            @Override
+            public Observable<PKSummaryRsp> call() {
+                return requestPKSummary(lAnchorUpId);
+            }
+        });
+    }
+
+    private Observable<PKSummaryRsp> requestPKSummary(long lAnchorUpId) {
         PKSummaryReq req = new PKSummaryReq();
         req.setLAnchorUid(lAnchorUpId);
         // The summary is always requested with bFromAnchor false, whatever the caller's role.
@@ -42,7 +55,16 @@
     }
 
     @Override
-    public Observable<PKFanListRsp> getPKFanList2(long lUid) {
+    public Observable<PKFanListRsp> getPKFanList2(final long lUid) {
+        return Observable.defer(new Callable<Observable<PKFanListRsp>>() {
+            @Override
+            public Observable<PKFanListRsp> call() {
+                return requestPKFanList(lUid);
+            }
+        });
+    }
+
+    private Observable<PKFanListRsp> requestPKFanList(long lUid) {
         PKFanListReq req = new PKFanListReq();
         req.setLUid(lUid);
         req.setUser(RepositoryUtil.buildUserId());
@@ -57,12 +79,7 @@
      */
     @Override
     public Observable<PKFanListRsp> getPKFanRankList(long lUid) {
-        PKFanListReq req = new PKFanListReq();
-        req.setLUid(lUid);
-        req.setUser(RepositoryUtil.buildUserId());
-        return NS.get(ShowAnchorPkServiceNs.class).getPKFanList(req).map(new HttpResultFunc<PKFanListRsp>())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return getPKFanList2(lUid);
     }
 
     /**
@@ -71,16 +88,20 @@
      */
     @Override
     public Observable<PKFanListRsp> getPKFanTopList(long lUid) {
-        PKFanListReq req = new PKFanListReq();
-        req.setLUid(lUid);
-        req.setUser(RepositoryUtil.buildUserId());
-        return NS.get(ShowAnchorPkServiceNs.class).getPKFanList(req).map(new HttpResultFunc<PKFanListRsp>())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return getPKFanList2(lUid);
     }
 
     @Override
-    public Observable<GetPKRidiculeListRsp> getPKRidiculeList2(long lUid) {
+    public Observable<GetPKRidiculeListRsp> getPKRidiculeList2(final long lUid) {
+        return Observable.defer(new Callable<Observable<GetPKRidiculeListRsp>>() {
+            @Override
+            public Observable<GetPKRidiculeListRsp> call() {
+                return requestPKRidiculeList(lUid);
+            }
+        });
+    }
+
+    private Observable<GetPKRidiculeListRsp> requestPKRidiculeList(long lUid) {
         GetPKRidiculeListReq req = new GetPKRidiculeListReq();
         req.setLAnchorUID(lUid);
         req.setTUser(RepositoryUtil.buildUserId());
@@ -90,7 +111,16 @@
     }
 
     @Override
-    public Observable<DoPKRidiculeRsp> doPKRidicule2(long anchorUid, PKRidiculeItem pkRidiculeItem) {
+    public Observable<DoPKRidiculeRsp> doPKRidicule2(final long anchorUid, final PKRidiculeItem pkRidiculeItem) {
+        return Observable.defer(new Callable<Observable<DoPKRidiculeRsp>>() {
+            @Override
+            public Observable<DoPKRidiculeRsp> call() {
+                return requestDoPKRidicule(anchorUid, pkRidiculeItem);
+            }
+        });
+    }
+
+    private Observable<DoPKRidiculeRsp> requestDoPKRidicule(long anchorUid, PKRidiculeItem pkRidiculeItem) {
         DoPKRidiculeReq req = new DoPKRidiculeReq();
         req.setLAnchorUID(anchorUid);
         req.setTUser(RepositoryUtil.buildUserId());
